A welcome title, message or rule line longer than the packet's per-string limit makes sending the welcome fail, so a wordy server config can stop the welcome screen from appearing. Over-long text should be shortened to fit instead, the same way extra rule lines are already dropped.

Right now encode passes each string straight to writeUtf with a hard limit: 256 for the title, 1024 for the message and 512 for each rule. writeUtf does not shorten anything. It throws when the string is longer than the limit. The rule count is already clamped with Math.min(MAX_RULES, ...), so too many rules are handled quietly, but one rule or title that is too long stops the whole encode. The text probably comes from server configuration through WelcomeRules, so the admin's wording decides whether a player gets the packet at all.

I want encode to clip each string to its limit before writing it. The bytes on the wire stay the same for every input that works today, and decode still reads with 256, 1024 and 512. I also want the limits as public constants next to MAX_RULES, so WelcomeRules or a test can refer to them the way WelcomeRules already refers to MAX_RULES. I am not raising the limits. That would change what decode accepts and would break compatibility with clients that have not updated. Clipping in the constructor would be another option, but the rules field is documented as stored as given, and the screen reads the packet directly. Clipping only on the encode path keeps that promise and matches how extra rules are handled.

The clip helper cuts at the character limit. If the last character kept would be a high surrogate, it cuts one character earlier so that no half of a pair is sent. The limit counts chars, and each char takes at most three UTF-8 bytes, so writeUtf's byte check passes as well.

Examples: a 300-character title of plain letters throws today, and with the change it is sent as its first 256 characters. A title of exactly 256 characters goes through unchanged in both cases. A 600-character rule becomes 512 characters. If an emoji starts at position 256, the title is cut to 255. A test should round-trip a 300-character title and a 600-character rule and check that they come back as 256 and 512 characters. Existing round-trip tests with short strings must still pass unchanged.

@@ -23,6 +23,10 @@
 
     /** Most rule lines written to or read from one packet. */
     public static final int MAX_RULES = 50;
+    /** Most characters written for the title, the message and each rule line; longer text is cut. */
+    public static final int MAX_TITLE_LENGTH = 256;
+    public static final int MAX_MESSAGE_LENGTH = 1024;
+    public static final int MAX_RULE_LENGTH = 512;
 
     public final String title;
     public final String message;
@@ -58,19 +62,26 @@
     }
 
     public static void encode(WelcomePacket p, FriendlyByteBuf buf) {
-        buf.writeUtf(p.title, 256);
-        buf.writeUtf(p.message, 1024);
+        buf.writeUtf(clip(p.title, MAX_TITLE_LENGTH), MAX_TITLE_LENGTH);
+        buf.writeUtf(clip(p.message, MAX_MESSAGE_LENGTH), MAX_MESSAGE_LENGTH);
         // Extra rules are dropped without notice: a list of 60 entries writes a count of 50 and
         // the first 50 lines only.
         int n = Math.min(MAX_RULES, p.rules.size());
         // The count comes before the strings so decode knows how many rule lines to read.
         buf.writeVarInt(n);
-        for (int i = 0; i < n; i++) buf.writeUtf(p.rules.get(i), 512);
+        for (int i = 0; i < n; i++) buf.writeUtf(clip(p.rules.get(i), MAX_RULE_LENGTH), MAX_RULE_LENGTH);
         buf.writeVarInt(p.rulesVersion);
         buf.writeBoolean(p.requireAccept);
         buf.writeBoolean(p.alreadyAccepted);
         buf.writeVarInt(p.minReadSeconds);
         buf.writeInt(p.color);
+    }
+
+    /** Cuts s to at most max chars, without splitting a surrogate pair at the cut. */
+    private static String clip(String s, int max) {
+        if (s.length() <= max) return s;
+        int end = Character.isHighSurrogate(s.charAt(max - 1)) ? max - 1 : max;
+        return s.substring(0, end);
     }
 
     public static WelcomePacket decode(FriendlyByteBuf buf) {
